When the away-from-line state flips, or stubbornly does not flip, all the caller learns is true or false. Two different rules can set it, and the distance one moves with GPS accuracy and needs several fixes in a row, so a ride log cannot explain a false alarm or a late one. Callers should be able to ask which rule set the current state, and to get a compact, locale-independent line for the log showing the latest fix beside the limits it is judged by. When the state changes must stay exactly as it is, and the class must stay free of Android.

The update method takes a distance, a GPS accuracy and a course relative to the line, and answers with a single boolean. Behind that boolean sit two separate ways of becoming away. One is the heading rule, which fires at once when the rider is beyond exitM and courseAwayDeg reaches headingAwayDeg. The other is the distance rule, which counts fixes beyond a bar in over and fires when the count reaches fixes. Both simply set away to true, so once the state has latched nothing records which of them did it.

The opposite case is just as opaque. When the state stays false, the cause may be that the distance is under the bar, that poor accuracy has pushed the bar up, that the count is only partway, or that the course was NaN and the heading rule had nothing to work with. The count is private and the bar is a local variable, so a caller that wants to log this would have to repeat the arithmetic itself, and its copy could drift from the real one.

Take an instance with an enter distance of 20 m, an exit distance of 15 m, a factor of 2, three fixes and a heading limit of 30 degrees. A first fix at 18 m with 5 m accuracy and a course of 42 degrees latches through the heading rule, and today the caller gets true and nothing more. With the new lines it still gets true, latchedBy() gives HEADING, and describe() gives "away=true by=HEADING dist=18.00m enter>20.00m exit<15.00m acc=5.00m over=0/3 course=42.00/30.00". It is clear at once that the distance rule played no part.

For a rider who expects an alarm and gets none, take the same settings on a fresh instance and a fix at 25 m with 15 m accuracy and a NaN course. The bar is the larger of 20 and 30, so 25 m does not pass it and the count stays at 0. Today that is a bare false, however often the fix repeats. The new text reads "away=false by=NONE dist=25.00m enter>30.00m exit<15.00m acc=15.00m over=0/3 course=NaN/30.00", which names both reasons: the raised bar and the missing course.

I considered writing to a logger from inside update. That would produce output on its own, but it would tie a small piece of state logic to a logging choice, and the task wants the class kept free of Android. It would also either write on every fix or need its own policy about when to write. Returning text on request leaves the log tag, the level and the frequency to the caller, which probably has a log already. The cost is that nothing appears in a log until some caller asks for the line, so wiring that up is a follow-up elsewhere.

The rule is a small enum rather than only a word inside the text, because a caller may want to count or compare causes without parsing a string. It describes the latch in force: it is set where away becomes true, goes back to NONE where the state releases, and is NONE after reset. The last fix is kept as plain fields, so update only does a few assignments more and the formatting happens only when someone asks for it.

The bar now comes from one private method used by both update and describe. That matters more than the few characters it saves, since a diagnostic that calculates its own threshold is worse than none once the two disagree. The expression is the same maximum of enterM and accuracyFactor times accuracy, with accuracy still a float, so the comparison in update gives the same result as before.

Some details of the output need care. I format with Locale.ROOT so that decimals always use a point, whatever language the phone is set to. NaN prints as NaN, which is what I want for a course that could not be worked out. Two decimals keep most near misses readable, although a distance a few millimetres over the bar can still look equal to it. Before the first fix, and again after reset, there are no inputs to show, so the line ends in "no fix yet" instead of printing zeros that look like a real position.

The count deserves a remark. If two fixes have passed the bar and the heading rule then latches, over stays at 2 until release or reset, because update does not touch it while away and still beyond the exit distance. The text will then say over=2/3 next to by=HEADING. That is the true internal state, so I show it as it is and do not tidy it, since clearing the count would be a change to the state logic.

A test should pin both latch causes, with HEADING on a single fix and DISTANCE only on the third consecutive one, and NONE after release. It should check that a fix exactly at exitM keeps the state and its cause, since release needs a distance strictly below it. It should also check the exact text for the raised bar with a NaN course, for a fresh instance and after reset, with the default locale set to one that uses a decimal comma. Finally, one sequence of fixes should be checked for its returned booleans, to show that the timing of the state has not moved.

@@ -1,4 +1,6 @@
 package com.renvaren.dmdplayground.map.gpx;
+
+import java.util.Locale;
 
 /**
  * Latched "the rider has gone away from the planned line".
@@ -21,6 +23,24 @@
     private boolean away;
     /** Consecutive fixes beyond the distance threshold. */
     private int over;
+
+    /** The rule that set the state to away. */
+    public enum Rule {
+        /** Not away. */
+        NONE,
+        /** Heading away from the line beyond {@link #exitM}. */
+        HEADING,
+        /** Enough consecutive fixes beyond the distance threshold. */
+        DISTANCE
+    }
+
+    private Rule latchedBy = Rule.NONE;
+
+    /* Inputs of the latest update, kept only for describe(). */
+    private boolean hasFix;
+    private double lastStraightM;
+    private float lastAccuracy;
+    private double lastCourseAwayDeg;
 
     public final double enterM;
     public final double exitM;
@@ -45,12 +65,17 @@
     }
 
     public boolean update(double straightM, float accuracy, double courseAwayDeg) {
+        hasFix = true;
+        lastStraightM = straightM;
+        lastAccuracy = accuracy;
+        lastCourseAwayDeg = courseAwayDeg;
         if (away) {
             // Release needs to be below exitM, which is lower than enterM by default, so the state
             // does not flicker around one distance.
             if (straightM < exitM) {
                 away = false;
                 over = 0;
+                latchedBy = Rule.NONE;
             }
         } else if (headingAwayDeg > 0
                 && straightM > exitM
@@ -58,13 +83,15 @@
                 && courseAwayDeg >= headingAwayDeg) {
             // The heading latch skips the fix count. It fires only beyond exitM, so it cannot
             // re-latch in the same range that releases.
+            latchedBy = Rule.HEADING;
             away = true;
         } else {
             // Poor GPS raises the bar. At 15 m accuracy the threshold is max(20, 30) = 30 m.
-            double base = Math.max(enterM, accuracyFactor * accuracy);
+            double base = distanceBar(accuracy);
             if (straightM > base) {
                 over++;
                 if (over >= fixes) {
+                    latchedBy = Rule.DISTANCE;
                     away = true;
                 }
             } else {
@@ -80,9 +107,37 @@
         return away;
     }
 
+    /** The rule behind the current latch; {@link Rule#NONE} while not away. */
+    public Rule latchedBy() {
+        return latchedBy;
+    }
+
+    /**
+     * One line for a log: the state, the rule behind it, and the latest fix
+     * next to the limits it is judged by. A course of NaN means the heading
+     * rule had nothing to work with.
+     */
+    public String describe() {
+        String state = "away=" + away + " by=" + latchedBy;
+        if (!hasFix) {
+            return state + " no fix yet";
+        }
+        return state + String.format(Locale.ROOT,
+                " dist=%.2fm enter>%.2fm exit<%.2fm acc=%.2fm over=%d/%d course=%.2f/%.2f",
+                lastStraightM, distanceBar(lastAccuracy), exitM, lastAccuracy,
+                over, fixes, lastCourseAwayDeg, headingAwayDeg);
+    }
+
+    /** Distance a fix must exceed to count towards the distance latch. */
+    private double distanceBar(float accuracy) {
+        return Math.max(enterM, accuracyFactor * accuracy);
+    }
+
     public void reset() {
         away = false;
         over = 0;
+        latchedBy = Rule.NONE;
+        hasFix = false;
     }
 
     /* ── pure math ── */
